Picking a file from an SD card or other removable volume through the system document picker always makes a second copy of it, even when the app could read the file where it lies. Files on primary storage are used in place. For a long recording that copy costs time and space.

getFileFromUri should give the file on the card itself when its volume is available and the file is readable there. In every other case it should still return a copy. Callers will then hold the user's own file instead of a duplicate, as they already do for primary storage.

In the external storage branch, getFileFromUri splits the document ID at colons and compares the first part with "primary". On a match it builds a path under the external storage directory. Any other volume leaves file null, and the last line of the KitKat block then hands the URI to copyToCache. The comment in that branch says as much. So the volume ID of an SD card is parsed and then thrown away, although it is exactly what is needed to find the card.

The cost falls mainly on large media. RecordActivity passes the URI it receives to getFileFromUri and gives the resulting path to a fragment as the video path, so it only needs a path that can be opened. A video picked from a card is duplicated in full before that happens. The duplicate probably also stays behind afterwards, but that depends on code I would have to check, and the case for using the file in place does not need it.

To turn a volume ID into a directory I want something the platform confirms. Gluing "/storage/" and the ID together would be shorter, but it hard-codes a mount point. Context.getExternalFilesDirs returns one app directory per available external volume, and the part before "/Android/" is the volume root. If the last name of that root equals the volume ID, ignoring case, I have the right card. On devices where the mount name differs from the ID, nothing matches and the copy is made as today. One side effect is that the platform may create the app's own directory on the card during this call, which I accept.

Finding the root is not enough, because the app may lack permission to read the card, or storage rules may hide other apps' files there. I therefore return a path only if it is a regular file and canRead is true. Otherwise the helper returns null, and the existing fallback opens the content through the resolver, which works with the grant from the picker. Checking isFile as well keeps a directory document on the route it takes now.

Take the document ID "1A2B-3C4D:Movies/clip.mp4". Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, file stays null and the result is a copy. With the card mounted at "/storage/1A2B-3C4D" and the clip readable, the result becomes a File for "/storage/1A2B-3C4D/Movies/clip.mp4". For "primary:DCIM/a.jpg" the first condition still matches and its assignment is the same, so the path is the external storage directory followed by "/DCIM/a.jpg" both before and after.

The ID needs some care. "1A2B-3C4D:" names the root of the card and splits into a single element, so reading split[1] blindly would throw where today the code goes on to the copy. An ID such as "1A2B-3C4D:Movies/a:b.mp4" splits into three, and taking only the second would look for "Movies/a", possibly a different file. Requiring exactly two parts sends both to the fallback. I could change the split to a limit of two, but that would also alter what primary IDs give, which nobody is asking for here.

Within the loop, an entry of the array can be null while its volume is unavailable, and a path without "/Android/" gives no root, so both are skipped. getExternalFilesDirs arrives with KitKat, the same level the surrounding check already demands. Since the helper sits outside that check, I annotate it with TargetApi so that lint knows the requirement. The comments on the branch and on the fallback also have to change, because non-primary volumes no longer always end in a copy, and a short description of the method should tell callers they may receive the original.

A test should use a context whose getExternalFilesDirs returns a temporary directory shaped like a card. It should pin down that a readable file there comes back by its own path, including when the volume ID differs only in case. A missing file, an unknown volume, a null entry, a bare root ID and a name with an inner colon should each reach the copy. A primary ID should keep its present path.

@@ -1,5 +1,6 @@
 package net.fenvavo.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -70,16 +71,25 @@
         return file;
     }
 
+    /**
+     * Returns a file with the content of the URI. Where a path is found, on primary storage or on
+     * a readable removable volume for example, this is the original file and not a copy, so
+     * callers should not modify or delete it.
+     */
     public static File getFileFromUri(final Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String file = null;
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if (isExternalStorageDocument(uri)) {
-                    // Document IDs look like "primary:DCIM/a.jpg". Volumes other than primary
-                    // leave file null and fall through to a copy.
+                    // Document IDs look like "primary:DCIM/a.jpg" or "1A2B-3C4D:DCIM/a.jpg". If a
+                    // removable volume gives no readable file, file stays null and a copy is made.
                     final String[] split = DocumentsContract.getDocumentId(uri).split(":");
                     if ("primary".equalsIgnoreCase(split[0])) {
                         file = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // A bare volume root has one part, a name with an inner colon more than two.
+                    else if (split.length == 2) {
+                        file = findRemovableFile(context, split[0], split[1]);
                     }
                 }
                 else if (isDownloadsDocument(uri)) {
@@ -120,13 +130,36 @@
             else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 file = uri.getPath();
             }
-            // No data path (other media type, unknown scheme, no row): a copy of the content, as for Drive
+            // No data path (other media type, unknown scheme, no row, no readable file on a
+            // removable volume): a copy of the content, as for Drive
             return file != null ? new File(file) : copyToCache(context, uri);
         }
         // Before KitKat, this reads the _data column of the first row directly.
         final Cursor query = context.getContentResolver().query(uri, null, null, null, null);
         query.moveToFirst();
         return new File(query.getString(query.getColumnIndex("_data")));
+    }
+
+    /**
+     * Finds a file on a removable volume, such as an SD card, by the volume ID of its document.
+     * Returns null when the volume is not available or the file cannot be read directly.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String findRemovableFile(final Context context, final String volumeId, final String relativePath) {
+        // One entry per volume, like "/storage/1A2B-3C4D/Android/data/<package>/files".
+        for (final File filesDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            final int rootEnd = filesDir != null ? filesDir.getPath().indexOf("/Android/") : -1;
+            if (rootEnd == -1) {
+                continue;
+            }
+            final File root = new File(filesDir.getPath().substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                final File file = new File(root, relativePath);
+                return file.isFile() && file.canRead() ? file.getPath() : null;
+            }
+        }
+        return null;
     }
 
     public static String getDisplayName(final Context context, final Uri uri) {
